The application menu always offers four actions, and the last two send is_all=1 along with the application's id. A screen that opens the menu to settle exactly one application has no way to leave those two out, so a mistaken tap can send a wider request than that screen meant to offer, and the screen must be ready for results 3 and 4. Let the launching intent carry a boolean extra, "single_apply_only", that limits the menu to the first two actions. Launches without the extra must keep all four items, in the same order and with the same results.

The menu is filled by setupMenu, which reads apply_id and interest_group_groupid from the launching intent and then adds its items one after another. Nothing between reading the extras and adding the third item asks whether that item is wanted. The launching screen decides which application and which group the menu works on, but it has no say in which actions appear.

That matters because the four items are not of one kind. The comment on the first item says it sends status 1 for this application only, while the third sends status 1 plus is_all=1, and the class comment says the last two both carry that parameter. What the server does with is_all is not something I can establish from this class, though the name and the contrast with the first item suggest it probably reaches beyond the one application. A screen built around a single application has good reason not to offer that, and also not to handle results 3 and 4, which only those two items produce.

I want the choice to travel the same way as the ids, as an extra on the intent. A boolean is enough, since the items already fall into two groups: those without is_all and those with it. Passing a list of wanted items would be more flexible, but it would raise questions about order, unknown numbers and an empty menu that nothing here calls for. A separate menu class for the short version would mean repeating the first two items and their requests, which is worse than one condition.

The default has to be the present menu. I read the extra with false as the fallback, and the local variable also starts as false, so a null intent and an intent without the extra both lead to all four items. The ids are read exactly as before. The value is only needed while the menu is being filled, unlike applyId and groupId, which the click listeners read later, so a local variable says more about its lifetime than another field would.

The third and fourth items sit next to each other at the end, which makes the split simple. I move them as a block into a private method of their own, and setupMenu calls it only when the extra is not true. That keeps their code as it stands, with no deeper nesting around two already long listeners, and because the call comes right after the second item, the order of the full menu does not shift. Returning early from setupMenu would also work, but any item later placed at the end would silently fall under the same condition.

Take an intent with apply_id "12", interest_group_groupid "7" and single_apply_only set to true. Under the present lines the last extra is ignored and the menu goes on to add the item titled other_1051 and the one after it. Under the new lines the variable becomes true, the second method is not called, and the menu ends after two items. With the same two ids and no third extra, the variable stays false and four items are added, as they are today.

One slip is worth knowing about: if a caller stores the text "true" instead of a boolean, getBooleanExtra falls back to false and the full menu appears. That is the same menu the caller gets now, so I accept it, and I make the extra's name a public constant whose comment states the type. The class comment also needs attention, because it promises four actions without condition; it should say up to four and name the extra that shortens the menu.

A test should launch the menu three ways, with the extra absent, false and true, and check for four, four and two items. In the first two cases it should also pin the order of the titles, and in the last it should confirm that the two remaining items still give results 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a pop-up menu of four actions on one application, identified by the apply and group ids
- * read from the launching intent. Each item builds the parameters id, status and group_id, and the
- * last two items also add is_all=1. The request goes to the "permit" action of "group/admin"
+ * Shows a pop-up menu of up to four actions on one application, identified by the apply and group
+ * ids read from the launching intent. All four items are shown unless the intent carries the
+ * boolean extra "single_apply_only" set to true, which leaves out the last two. Each item builds
+ * the parameters id, status and group_id, and the last two items also add is_all=1. The request
+ * goes to the "permit" action of "group/admin"
  * through the shared ApiRequester. The first and third items send status 1, and the second and
  * fourth send status 2. On success the menu sets a result code of 1 to 4 matching the item,
  * dismisses itself and shows a toast; on error it only shows a toast and dismisses.
@@ -29,6 +31,13 @@
  * 审核
  */
 public class ApplyPopMenu extends PopMenuBase{
+    /**
+     * Optional boolean extra of the launching intent. When it is true the menu holds only the
+     * first two items, so no request carries is_all and only the results 1 and 2 can be set.
+     * When it is missing or false all four items are shown.
+     */
+    public static final String EXTRA_SINGLE_APPLY_ONLY = "single_apply_only";
+
     /**
      * Sent as "id" in every request. The empty default survives only when getIntent() returns
      * null, because getStringExtra returns null when the "apply_id" extra is missing.
@@ -57,12 +66,15 @@
      */
     private void setupMenu() {
 
+        // Needed only while the menu is being filled, so it is not kept in a field.
+        boolean singleApplyOnly = false;
         // The extras are read once here; the click listeners read the fields later, when each
         // request is built.
         intent=getIntent();
         if (intent != null) {
             applyId = intent.getStringExtra("apply_id");
             groupId = intent.getStringExtra("interest_group_groupid");
+            singleApplyOnly = intent.getBooleanExtra(EXTRA_SINGLE_APPLY_ONLY, false);
         }
         // First item: status 1 for this application only; success sets result 1.
         addItem(new PopItem(Misc.getString(R.string.other_1049), PopItemStyle.NORAML, new ItemClickListener() {
@@ -119,6 +131,17 @@
                 });
             }
         }));
+        // The is_all items come last, so leaving them out does not move the first two.
+        if (!singleApplyOnly) {
+            addIsAllItems();
+        }
+    }
+
+    /**
+     * Adds the third and fourth items, the two whose requests carry is_all=1. Called by setupMenu
+     * after the first two items, unless the launching intent asks for a single application only.
+     */
+    private void addIsAllItems() {
         // Third item: status 1 plus is_all=1; success sets result 3, and both callbacks reuse the
         // first item's toast strings.
         addItem(new PopItem(Misc.getString(R.string.other_1051), PopItemStyle.NORAML, new ItemClickListener() {
